While a payment runs in Alipay or WeChat, the system may destroy the save-money card purchase screen. When the user comes back, the rebuilt screen has forgotten the chosen payment type, the tapped card and the number of the order already created. A completed payment can then go unnoticed, and the user may pay twice. The rebuilt screen should bring back all three and check the earlier order once, staying silent if it is unpaid. A tapped card should also stay selected whenever the card list reloads, provided the list still contains it.

The order number lives in `orderNo`, a plain private field that starts as an empty string. Nothing writes it to the instance state, so it lasts only as long as this activity object. That is a weak place to keep it, because paying usually means leaving for another app or a web page, which is when Android is most likely to reclaim the activity or the whole process.

After such a rebuild, the present `onResume` queries the result only if `selectPayType` is `PAY_TYPE_WECHAT_QR` or `PAY_TYPE_ALI_QR`. The rebuilt object has its initial payment type again, probably Alipay, so this condition is false even for someone who was paying by QR code. If it were true, the query would still carry an empty order number. For the two app payment types, the callback or event that normally starts the polling probably belongs to the old process and never reaches the new screen.

The selected card has a related problem. A tap sets `mSelectSMCEntity`, but nothing records that the user made this choice. When the list loads again, the preselection rules run from the start and can replace the tapped card. This affects a rebuilt screen, and it also affects any reload within a living one, because the same loading code serves both.

I want to save three small values: the payment type, the id of the tapped card and the order number. The system's instance state fits this well, since it survives process death and disappears once the user really closes the screen. Shared preferences would outlive the purchase and need their own cleanup. Saving the whole card entity would require it to be parcelable or serialised, and it could bring back an outdated price. With only the id, the amount always comes from the freshly loaded list.

For the card I add `chosenCardId`, which stays null until the user taps an item. I do not save the id of a card that was merely preselected, because the default id travels in the launching intent and the same rules can run again. Some callers pass a card id to `start` and others leave it out, and both cases keep today's preselection as long as nobody taps. Once there has been a tap, `loadPayDetail` looks for that id after the preselection and lets it win. If the server no longer offers the card, the lookup finds nothing and the preselected card stands.

Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate` and before `onResume`. That order matters, because `onResume` then already sees the restored order number and payment type. The card list arrives asynchronously and is probably delivered on the main thread, so `chosenCardId` should be in place before the response is handled. This rests on the base class starting the load during `onCreate` without a synchronous answer, which is worth confirming.

For the payment type, assigning `selectPayType` alone would not be enough, because the check icons on the four rows also have to match. The row click listeners probably already store the type and redraw all four rows, so I call `callOnClick` on the row that belongs to the saved type. This way the restored state takes the same path as a tap, and the drawing code is not repeated. I chose `callOnClick` over `performClick` because it only runs the listener and produces no click sound or accessibility event.

The order check needs one more flag, `queryRestoredOrder`. It becomes true only if the restored order number is not empty, and `onResume` clears it before it calls `requestPayResult`. I considered calling `startPolling` instead, but that shows a progress dialog and, according to the comment in `onResume`, works with `countdown`, whose value 3 leads to the failure toast. Someone who only rotated the device after cancelling a payment should not be told that the purchase failed. A rebuilt screen has `countdown` at 0, so an unpaid answer to a single query stays silent.

Suppose the user taps the card with id "12", picks WeChat (value 2), and order "A1001" is created before the process is killed. Under the present lines, the rebuilt screen has `orderNo` as "", and with the initial payment type back in place `onResume` sends no query. Under the new lines, the bundle holds 2, "12" and "A1001". The WeChat row is selected again, `onResume` queries "A1001" once, and card "12" is selected when the list arrives.

Now suppose the user picks the Alipay QR type (value 3) and the screen is rebuilt before any order exists. The saved order number is "", so `queryRestoredOrder` stays false, but the restored type still satisfies the old part of the condition. The screen therefore makes the same query that a living screen makes today when it resumes with a QR type selected. I leave that condition as it is, because when QR payments are queried is a separate question.

Some gaps remain. If the activity is destroyed while the order request is still in flight, the number has not arrived and cannot be saved. The restored order also gets only one extra query for the app payment types, so a payment that the server learns of later is not noticed by that query. Both cases are narrower than the present loss, and closing them would require repeated background checks.

A test should pin down the round trip: choose a type and a card, set an order number, recreate the activity from its saved state, and check that the right row is selected and that exactly one result query carries the saved number. A second case should save without an order under an app payment type and expect no query. A third should reload the list after a tap, once with the tapped card present and once without it, and expect the tapped card first and the preselected one second.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.google.gson.Gson
 import com.lorvivik.mwzs.R
 import com.lorvivik.mwzs.api.ApiManager
@@ -71,6 +72,16 @@
     // 订单号
     private var orderNo: String = ""
 
+    /**
+     * Id of the card the user tapped, or null while only the preselection applies. It is kept
+     * apart from mSelectSMCEntity so that loadPayDetail can find the same card in a new list.
+     */
+    private var chosenCardId: String? = null
+    /**
+     * True after an order number was restored, until onResume has queried that order once.
+     */
+    private var queryRestoredOrder = false
+
     private val buySelectAdapter: SMCBuySelectAdapter by lazy { SMCBuySelectAdapter() }
 
     override fun getLayoutId(): Int
@@ -90,6 +101,11 @@
         private const val PAY_TYPE_WECHAT = 2 // 微信
         private const val PAY_TYPE_ALI_QR = 3 // 支付宝二维码
         private const val PAY_TYPE_WECHAT_QR = 4 // 微信二维码
+
+        // 页面重建时保存的状态
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_CARD_ID = "state_card_id"
+        private const val STATE_ORDER_NO = "state_order_no"
 
         // An empty defaultSelectCardId makes loadPayDetail preselect a weekly card instead.
         // isFromH5 and h5ModuleId are forwarded to both the detail request and the pay request.
@@ -266,6 +282,7 @@
         buySelectAdapter.setOnItemClickListener { _, _, position ->
             buySelectAdapter.setSelectedId((buySelectAdapter.data[position] as SMCEntity).id)
             mSelectSMCEntity = buySelectAdapter.data[position] as SMCEntity
+            chosenCardId = mSelectSMCEntity.id
         }
 
         // Teen mode blocks the purchase first, then the anti-addiction check may block it. An
@@ -293,8 +310,41 @@
         // Coming back with a QR type selected makes one query for the current orderNo. Unlike
         // startPolling, this does not reset countdown, so an unpaid answer shows the failure toast
         // only if countdown is exactly 3 from an earlier round.
-        if (selectPayType == PAY_TYPE_WECHAT_QR || selectPayType == PAY_TYPE_ALI_QR) {
+        // A restored order is queried once for every payment type, because the callback or event
+        // of an app payment may have been lost together with the old screen.
+        if (queryRestoredOrder || selectPayType == PAY_TYPE_WECHAT_QR || selectPayType == PAY_TYPE_ALI_QR) {
+            queryRestoredOrder = false
             requestPayResult()
+        }
+    }
+
+    /**
+     * The user pays in another app or page, so the system may destroy this screen before the
+     * result is known. Only the card's id is saved, its amount comes from the reloaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, selectPayType)
+        outState.putString(STATE_CARD_ID, chosenCardId)
+        outState.putString(STATE_ORDER_NO, orderNo)
+    }
+
+    /**
+     * Runs before onResume, which then queries the restored order. The card itself is selected
+     * by loadPayDetail once the list has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCardId = savedInstanceState.getString(STATE_CARD_ID)
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, "")
+        queryRestoredOrder = orderNo.isNotEmpty()
+
+        // The row's own listener stores the type and redraws all four rows.
+        when (savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_ALI)) {
+            PAY_TYPE_ALI -> tv_pay_ali.callOnClick()
+            PAY_TYPE_WECHAT -> tv_pay_wechat.callOnClick()
+            PAY_TYPE_ALI_QR -> tv_pay_ali_qr.callOnClick()
+            PAY_TYPE_WECHAT_QR -> tv_pay_wechat_qr.callOnClick()
         }
     }
 
@@ -374,8 +424,10 @@
     /**
      * Preselection walks the whole list and keeps the last match. With a default id, that is the
      * card with that id. Without one, every weekly card is selected in turn, so the last weekly
-     * card wins. If nothing matches, mSelectSMCEntity keeps whatever value it had before and the
-     * user must tap a card.
+     * card wins. A card the user tapped earlier, even before the screen was rebuilt, takes
+     * precedence over both as long as the list still contains it. If nothing matches,
+     * mSelectSMCEntity keeps whatever value it had before, and if it had none the user must tap
+     * a card.
      */
     private fun loadPayDetail() {
         request<SMCPayDetailEntity> {
@@ -395,6 +447,12 @@
                         buySelectAdapter.setSelectedIdWithoutRefresh(came.id)
                         mSelectSMCEntity = came
                     }
+                }
+                // The user's own choice replaces the preselected card.
+                val chosenCard = it.cards_list.find { card -> card.id == chosenCardId }
+                if (chosenCardId != null && chosenCard != null) {
+                    buySelectAdapter.setSelectedIdWithoutRefresh(chosenCard.id)
+                    mSelectSMCEntity = chosenCard
                 }
                 buySelectAdapter.setNewData(it.cards_list)
             }
